Loading a saved evaluation trusts whatever version number the file starts with. Any version other than 2 is parsed as the old layout, so a file of an unknown or future version, or one that is not an evaluation, can quietly load as wrong scores. Such files should be refused with a clear error, and versions 1 and 2 should keep loading as they do now.

loadEvaluation reads a short version and then, whatever it is, reads the shared field sequence. The only use of the version is the check `version == 2`, which decides whether the trailing block is read. So 1, 2, 0, 3 and any arbitrary short all get parsed, and every value except 2 is handled as the older layout. save only ever writes 2, and the "new fields in version2" note implies that 1 is the only earlier layout. Any other number means the bytes follow a layout this code does not know. That happens with a file from a newer build, a truncated or corrupted file, or the wrong file picked up by a path such as recordingBasePath + "dat".

Take a file that begins with the MIDI header bytes "MThd". readShort gives 0x4D54, which is 19796. Today that counts as "not 2", so the code goes on to treat 0x6864 as a UTF length. It then either fails deep inside the reads or returns an Evaluation full of garbage. A hypothetical version 3 file whose leading fields match would load without complaint and drop whatever version 3 added. With the change, both cases throw an IOException right after the version is read, and the message names the version and the path. A version 1 file still skips the trailing block, and a version 2 file still reads it.

I want the check to allow exactly 1 and 2 and reject everything else. Reading the version 2 block for any version of 2 or more would be wrong, because a later layout may put different fields there. Callers already handle failure, since loadEvaluation declares `throws Exception`, so an IOException fits how they catch errors today. The throw sits inside the existing try, so the finally still closes the stream. No new import is needed because the class name is fully qualified, as java.io.File is elsewhere in the method.

The stored format and save do not change. The class header comment and the comment inside loadEvaluation both say that any non-2 version simply skips the trailing block, and that becomes false, so both need rewording. A test should round-trip a saved evaluation and load a hand-written version 1 file with its defaults intact. It should also check that files starting with 0, 3 or a MIDI header throw and that the stream is still closed.

@@ -4,7 +4,8 @@
  * small binary file. Callers fill it through the copy methods and the public fields, attach
  * EvaluationItem objects that pair benchmark and recorded notes, and read back per-note items or a
  * percentage report. save always writes format version 2. loadEvaluation reads the same fields in
- * the same order and takes the trailing block only when the stored version is 2.
+ * the same order, takes the trailing block only when the stored version is 2, and refuses any
+ * version other than 1 or 2.
  */
 package ipas.articles;
 
@@ -261,10 +262,13 @@
 		java.io.File file = new File(filePath);
 		java.io.DataInputStream is = new DataInputStream(new java.io.FileInputStream(file));
 		try {
-		// The field order below must stay identical to save. A version other than 2 skips the
-		// trailing block, leaving sn, timer, instrumentID, bonus, valid and the fill values at
-		// their defaults.
+		// The field order below must stay identical to save. Only versions 1 and 2 are known;
+		// anything else is rejected before any field is read, since its layout cannot be
+		// trusted. Version 1 skips the trailing block, leaving sn, timer, instrumentID, bonus,
+		// valid and the fill values at their defaults.
 		short version =  is.readShort();
+		if (version < 1 || version > 2)
+			throw new java.io.IOException("Unsupported evaluation file version " + version + ": " + filePath);
 		String name = is.readUTF();
 		String instrument = is.readUTF();
 		// Only the performer's name and instrument name are stored, so the profile is rebuilt from
